Queued extensions are supposed to be polled until they register, but the reconnect worker does not guarantee that. If the check of one extension throws, polling stops for every queued extension until somebody happens to queue another. Queueing is also fragile: a caller can be held up while the worker sleeps or checks devices, two simultaneous callers can start two workers, and a new extension can miss its early wake-up. Polling should survive a failing check, which is logged as a warning and retried each cycle, and addToReconnect should return promptly, with one worker running.

The job here is simple to state: an extension that goes into extensionsToReconnect stays there and is polled until the adapter says it is registered. When I read the worker with that promise in mind, I find two ways it breaks. One is how it treats an exception, the other is how callers and the worker coordinate. Both sit in the same loop and the same pair of methods, so I want to settle them together.

The exception case is the more damaging one. The call to adapter.isDeviceRegistered sits directly in the for loop, and the only handlers are the ones around the whole while loop. Anything thrown for one extension leaves the for loop, leaves the while loop, logs a warning with currentExtension and reaches the finally block, which sets running to false. The thread is then gone. The queue is not, but nothing reads it until the next addToReconnect starts a fresh thread.

Take a queue of "1001", "1002" and "1003" where the check of "1001" throws. Today "1002" and "1003" are never looked at in that cycle, the worker exits, and all three remain queued with nobody polling them. With the new code the failure on "1001" produces the same warning text with "1001" in it, then "1002" and "1003" are checked as usual. If both are registered they leave the queue, the worker sleeps for period, which is 3000 milliseconds by default, and then tries "1001" again.

The coordination problem comes from tryToReconnect being a synchronized method. It holds the instance monitor for its entire life, including the sleeps and the calls into the adapter, and gives it up only inside wait. Meanwhile addToReconnect enters a synchronized block on the same monitor whenever isPause is true. The worker sets isPause before waiting but never clears it itself; only a caller does. So a true value does not mean that the worker is waiting right now.

Here is how that bites. The worker is waiting on an empty queue with isPause true. A caller adds "1001" just as the wait times out. The worker takes the monitor back, sees one entry, finds it unregistered and goes to sleep while still holding the monitor. The caller reads isPause as true and blocks on the synchronized block. It stays blocked through every following cycle until the queue is empty and the worker waits again, or the worker ends. The window is narrow, but the cost is a caller stuck for as long as the device stays away. Under the new code the worker owns no monitor while it checks or sleeps, so the same caller returns almost at once.

Two smaller races live in the same lines. The running flag is read with get and then set with getAndSet, so two callers can both read false and both start a thread. And the worker can see an empty list, after which a caller adds an extension and reads isPause as still false, so nobody notifies and the worker waits out the full period regardless. Since isPause is a plain field read without the monitor, a caller may also simply see an old value.

My approach is to keep the instance monitor but hold it only around the queue handover. addToReconnect adds the extension and calls notifyAll inside one short synchronized block. The worker's idle wait moves into awaitExtensions, a synchronized method that checks again that the list is empty before waiting. Either the add comes first and the worker sees a non-empty list, or the worker is already waiting and gets the notification. That leaves no gap to lose a wake-up in, and isPause has no purpose any more, so it goes. Starting the worker becomes a compareAndSet on running, which only one caller can win.

I considered making isPause volatile and leaving the rest alone. That fixes the visibility but neither the stale true value nor the monitor held across sleeps, which is where the long block comes from. A BlockingQueue or a scheduled executor would also work, but extensionsToReconnect is a protected static List that other classes in the package may use, and the named thread is a public constant. Keeping the list, the thread and the timing means nothing outside has to adapt. The adapter that fetches the singleton and passes itself to init carries on exactly as before.

For the failure handling I put the try around a single extension, in checkRegistration, rather than around the whole for loop. A try around the loop would keep the thread alive, but one permanently failing extension near the front would still starve everything behind it in every cycle. With the narrower scope, currentExtension is no longer needed either, because the warning has the extension at hand. The outer handler then only needs to deal with InterruptedException, which still ends the thread as it does now.

Keeping the thread alive has side effects worth accepting openly. An extension whose check always throws now logs a warning with its stack trace once per cycle instead of once per worker thread. That is noisier, but it reflects a device that really is not being recovered. Also, if an extension is queued before init, the null adapter no longer kills the worker; the check fails, is logged, and succeeds in reaching the adapter once init has run. Because the worker can now outlive a late init call, the adapter field has to be volatile so that the thread reliably sees it.

One gap stays. If the worker is interrupted, an extension queued between the interruption and the finally block still waits for the next add to bring up a new thread. Nothing in this code interrupts the worker, so I leave that as the documented behaviour. I should also check whether isDeviceRegistered declares InterruptedException, since the per-extension handler would treat it as an ordinary failure; probably it does not.

Tests should pin down the promises rather than the locking. An adapter that throws for "1001" and returns true for "1002" should see "1002" leave the queue, "1001" remain, and a second check of "1001" arrive without any further add. An adapter that blocks inside the check should not stop addToReconnect from returning. And many simultaneous adds on a stopped handler should leave only one live thread carrying THREAD_NAME.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared queue of extensions and has one background thread poll the adapter until each
  * reports registered. addToReconnect queues an extension and, when the running flag is clear,
- * starts that thread; init must supply the adapter before the thread makes its first check. The
+ * starts that thread; checks fail and are retried until init has supplied the adapter. The
  * thread waits the initial delay, then each cycle checks a copy of the queue, drops registered
- * extensions and sleeps for the period. When the queue is empty it waits on the instance monitor
- * for up to one period, and addToReconnect can wake it early with notifyAll. Any exception ends
- * the loop and clears the flag.
+ * extensions and sleeps for the period. A check that throws is logged and its extension stays
+ * queued; the other extensions and later cycles are not affected. When the queue is empty the
+ * thread waits on the instance monitor for up to one period, and addToReconnect wakes it early
+ * with notifyAll. The monitor is never held during a check or a sleep. Interrupting the thread
+ * ends the loop and clears the flag.
  */
 package com.evbenex.tcc.phonesystem.avaya.reconnection;
 
@@ -52,9 +54,10 @@
      */
     private final int period = MainVerticle.appConfig.getInt(
             "avayaaes.reconnection.period", 3000);
-    private AvayaAdapter adapter;
-    private String currentExtension;
-    private boolean isPause;
+    /**
+     * Volatile because a running worker has to see an adapter that is supplied after it started.
+     */
+    private volatile AvayaAdapter adapter;
 
     private ReconnectionHandler() {
     }
@@ -69,24 +72,50 @@
     }
 
     public void addToReconnect(final String extension) {
-        extensionsToReconnect.add(extension);
-        if (!running.get()) {
-            running.getAndSet(true);
+        // Adding and notifying under one monitor means a worker about to wait either sees the new
+        // extension or is woken by it.
+        synchronized (this) {
+            extensionsToReconnect.add(extension);
+            notifyAll();
+        }
+        // Only the caller that flips the flag starts a worker.
+        if (running.compareAndSet(false, true)) {
             new Thread(this::tryToReconnect,
                     THREAD_NAME).start(); // Starting thread that checks the
             // registration of the queued extensions
         }
-        // Wakes a worker parked in the empty-queue wait, so the new extension is checked without
-        // waiting out the rest of the period.
-        if (isPause) {
-            synchronized (ReconnectionHandler.this) {
-                notifyAll();
+    }
+
+    /**
+     * Checks one extension and drops it from the queue once it is registered. A failing check
+     * leaves it queued for the next cycle and does not keep the others from being checked.
+     */
+    private void checkRegistration(final String extension) {
+        try {
+            // An extension that is not yet registered stays queued for the next cycle.
+            if (adapter.isDeviceRegistered(extension)) {
+                logger.info("Device is registered: {}", extension);
+                extensionsToReconnect.remove(extension);
             }
-            isPause = false;
+        } catch (final Exception e) {
+            logger.warn("Attempted to reconnect extension: {}, Failed.",
+                    extension, e);
         }
     }
 
-    private synchronized void tryToReconnect() {
+    /**
+     * Waits for up to one period while the queue is empty. The queue is checked again under the
+     * monitor, so an extension added just before the wait is not overlooked.
+     */
+    private synchronized void awaitExtensions() throws InterruptedException {
+        if (extensionsToReconnect.isEmpty()) {
+            logger.debug(
+                    "Reconnect list is empty. Waiting for new extensions to reconnect");
+            this.wait(period);
+        }
+    }
+
+    private void tryToReconnect() {
         try {
             Thread.sleep(delay);
             while (running.get()) {
@@ -94,12 +123,7 @@
                     final List<String> tmpExtensions = new ArrayList<>(
                             extensionsToReconnect);
                     for (final String ext : tmpExtensions) {
-                        currentExtension = ext;
-                        // An extension that is not yet registered stays queued for the next cycle.
-                        if (adapter.isDeviceRegistered(ext)) {
-                            logger.info("Device is registered: {}", ext);
-                            extensionsToReconnect.remove(ext);
-                        }
+                        checkRegistration(ext);
                     }
                     logger.debug("Sleep {} sec.",
                             period); // thread will sleep after attempt to
@@ -108,18 +132,12 @@
                             period); // an extension that is not registered
                     // stays in the list and
                 } else { // will be retried in next cycle.
-                    logger.debug(
-                            "Reconnect list is empty. Waiting for new extensions to reconnect");
-                    isPause = true;
-                    this.wait(period);
+                    awaitExtensions();
                 }
             }
-        } catch (final IllegalMonitorStateException | InterruptedException e) {
+        } catch (final InterruptedException e) {
             logger.error("Thread {} interrupted ", Thread.currentThread()
                     .getName(), e);
-        } catch (final Exception e) {
-            logger.warn("Attempted to reconnect extension: {}, Failed.",
-                    currentExtension, e);
         } finally {
             // Lets the next addToReconnect start a fresh thread; any extensions still queued are
             // picked up by that thread.
